Slugs built from text have no length limit today. A long video title becomes an equally long dash-separated path segment, and nothing lets a caller cap it. I want a way to ask for a slug of at most a given number of characters. The cut should fall between words, not in the middle of one, and the capped slug should not end with a dangling dash. Existing calls that pass only the text must keep producing exactly the slugs they produce now. A limit of zero or less should mean "no limit".

normalizeString runs a fixed pipeline. It applies NFD normalization, lowercases the text and strips non-ASCII characters. It then drops anything that is neither a word character nor whitespace, collapses runs of whitespace into one space, and turns each space into a dash. The result is as long as the input allows. Video titles are one of the things fed through it, and the slug then becomes a segment of a video path, so a verbose title gives a very long URL segment. There is no parameter to bound it. A caller that wants a short slug has to truncate the string itself, and a plain substring easily splits a word or leaves a trailing dash.

I will give normalizeString a second form that takes the text and a maximum length. The current one-argument method will delegate to it with a limit of 0, and 0 or any negative value means unlimited. That keeps every existing call, from the video URL builder and from the other app's Utils wrapper, returning exactly what it returns today. The @SuppressLint annotation moves to the two-argument method, because that is now where toLowerCase is called.

The truncation goes in a separate private helper, applied to the finished slug just before it is returned. Cutting the raw input before normalization looks tempting but is wrong. The pipeline removes accents, punctuation and whitespace runs, so the input length says little about the output length. Only the final slug can be measured reliably against the limit.

The cut rule works like this. If the slug is already within the limit, or no limit applies, it is returned untouched. Otherwise I take the first maxLength characters. If the character right at position maxLength is a dash, the cut already ends on a whole word and I keep it. If not, I go back to the last dash inside the cut and drop everything from it onwards. That avoids dropping a whole word that happens to end exactly at the limit. If the only dash is at index 0, or there is none, the first word alone is longer than the limit and a hard cut is the only option. At the end any trailing dashes are stripped, so a capped slug never ends in a dash.

Now an example. Take "Benfica e Porto empatam no clássico". Today the slug is "benfica-e-porto-empatam-no-classico", which is 35 characters. With the new method and maxLength 20, the first 20 characters are "benfica-e-porto-empa". Index 20 holds 't', not a dash, and the last dash inside the cut is at index 15, so the result is "benfica-e-porto". With maxLength 15, the cut is "benfica-e-porto" and index 15 holds a dash. The cut is kept as is instead of falling back to "benfica-e". With maxLength 0, or through the one-argument method, the full 35-character slug comes back unchanged.

There are some edge cases. The whitespace collapse means the slug never has two dashes in a row. A leading dash can still appear when the input starts with whitespace, and the lastDash > 0 check keeps that leading dash from counting as a word boundary. The result for input " Benfica" with maxLength 1 is "-" stripped to an empty string, which is the only honest answer for a one-character budget. A slug already within the limit is returned exactly as before, even if it ends in a dash from trailing whitespace. Cleaning that up would change results for existing callers, which this task does not ask for.

Outside the method, the file's header comment describes the slug helper. It gets a short mention that the slug can be capped on a word boundary, so the summary stays accurate. Nothing in the video-server selection changes.

A test should check that the one-argument method and a limit of 0 or a negative number give identical output. It should also cover the two boundary cases from the example, 20 giving "benfica-e-porto" and 15 keeping "benfica-e-porto" whole. One more case should be a single long word longer than the limit, to check the hard cut, and another a limit equal to the slug length, to check that it comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for turning text into a lowercase dash-separated slug and for choosing a
+ * Holds static helpers for turning text into a lowercase dash-separated slug, optionally capped
+ * to a maximum length on a word boundary, and for choosing a
  * video server URL. chooseServerVideo calls inputServerVideo, which makes a blocking HTTP GET to
  * the balancelink resource on the calling thread. The XML response is parsed for the link. A
  * missing response, or any exception, falls back to the videolink string resource.
@@ -29,8 +30,17 @@
 
 public class UtilsService {
 
+	public static String normalizeString(String str) {
+		return normalizeString(str, 0);
+	}
+
+	/**
+	 * Builds the same slug as normalizeString(String), cut to at most maxLength characters. The
+	 * cut falls between words and never leaves a trailing dash. A maxLength of zero or less means
+	 * no limit.
+	 */
 	@SuppressLint("DefaultLocale")
-	public static String normalizeString(String str) {
+	public static String normalizeString(String str, int maxLength) {
 		// NFD splits accented letters into a base letter and a combining mark. Removing non-ASCII
 		// characters then drops the marks, so "Campeão!" becomes "campeao!" and then "campeao".
 		String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
@@ -46,7 +56,7 @@
 		// Replace spaces for dash
 		result = result.replace((" "), "-");
 
-		return result;
+		return truncateSlug(result, maxLength);
 	}
 
 	/**
@@ -150,4 +160,24 @@
 
 		return entReponse;
 	}
+
+	// Cuts a slug to at most maxLength characters. The cut falls on the last dash inside the
+	// limit so no word is split, unless the first word alone is longer than the limit.
+	private static String truncateSlug(String slug, int maxLength) {
+		if (maxLength <= 0 || slug.length() <= maxLength) {
+			return slug;
+		}
+		String cut = slug.substring(0, maxLength);
+		if (slug.charAt(maxLength) != '-') {
+			int lastDash = cut.lastIndexOf('-');
+			if (lastDash > 0) {
+				cut = cut.substring(0, lastDash);
+			}
+		}
+		// A cut right after a dash would leave it dangling at the end
+		while (cut.endsWith("-")) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
+	}
 }
